The region picker can leave the user stranded. When a region list comes back empty, the screen still installs an empty adapter, so the user sees a blank page. This can happen for a county with no towns, or when there is no data at all. The only way out is the back button, which discards everything chosen so far. Errors are also swallowed silently, because showError does nothing. When there are no further sub-regions, the selection should complete with the levels already picked. When there is nothing to pick, the user should see a short message.

Right now `showRegions` always does the same thing. It wraps whatever list it receives in a new `TownSelectAdapter`, sets it on `addressRecyclerView` and attaches an `AddressSelectItemClickListener`. It never looks at the contents. A null or empty list still goes into an adapter, and the user gets an empty `RecyclerView` under the "地区选择" title with nothing to tap. Finishing a selection depends entirely on an item click, because the listener is the one that calls `returnSelectedRegion`. An empty list therefore means the screen can never produce a result. Leaving through the back handler in `onClick` just calls `finish()` with no result, so the caller gets nothing.

I expect this to happen in practice. `OrderPresenter` checks whether its context is an `AddressSelectActivity`, probably so it can hand each loaded level to `showRegions`. Not every county has towns, and not every city has counties. If the drill-down does load one level at a time, a region without children produces exactly this dead end. If instead everything arrives in a single list from `loadData`, an empty response leaves a blank screen and gives no feedback at all.

The second gap is `showError(String error)`, whose body is empty. Any message sent there disappears, so even a failure the code already knows about never reaches the user.

I don't want to change `AddressSelectItemClickListener` or the presenter to solve this. The listener probably already sets the name and id fields before asking for the next level. By the time an empty list reaches `showRegions`, the fields therefore hold everything the user has chosen. That makes `showRegions` the natural place to decide. If the list is empty and something has been chosen, return it. If the list is empty and nothing has been chosen, tell the user. The field comment already covers the returned data. Any level not set is sent as null or 0, and the receiving screen turns null names into empty strings and treats id 0 as "not chosen". Returning early with a partial selection therefore needs no new protocol. `setResult(1, intent)` and the extra keys stay exactly as they are, and `AddGoodsAddressActivity` keeps checking the same code.

To decide whether anything has been chosen, I'll add a small package-private helper, `hasSelection`. It reports true if any of `provinceId`, `cityId`, `countyId` or `townId` is non-zero. I check the ids rather than the names because the receiving side already uses id 0 as its "not chosen" marker. Checking all four levels rather than only `provinceId` keeps the helper correct however the listener fills the fields.

Here is an example. Suppose the user has picked a province with id 5 and a city with id 12, and the next level arrives as an empty list. Today the adapter is replaced with an empty one and the screen goes blank. With the new check, `hasSelection()` is true, so `returnSelectedRegion()` runs. The intent carries `provinceId` 5 and `cityId` 12, plus `countyId` and `townId` as 0 and the county and town names as null, under result code 1, and the activity finishes. In a second case, `loadData` comes back with an empty list before anything is chosen. All ids are 0, so the screen stays open and shows the message "暂无可选地区" instead of an unexplained blank page. The early `return` in both branches means no empty adapter is installed. Any adapter from an earlier level stays in place, which is harmless because the activity is either finishing or still showing that level.

`showError` will show a short `Toast` through the existing `context` field, the same one passed to `OrderPresenter`. It ignores null or empty messages, so the user never sees an empty toast. It also does nothing once `isFinishing()` is true, so a late error after `returnSelectedRegion` does not flash over the previous screen. One visible side effect is worth stating. If the presenter already calls `showError` on failures, which is likely given the `MessageView` interface, those messages now appear on screen where they were silent before. That is part of the point, and I'll state it in the task. `onDisconnected` and `onNetStateChanged` keep using `showRetry` as before.

The message text is a private constant next to the adapter field, so it isn't buried in the branch. `android.widget.Toast` is the only new import. The header comment describes the flow through `showRegions` and `returnSelectedRegion`, so I'll extend it to say what an empty list now does. Otherwise the comment would describe an incomplete picture.

Non-empty lists go down exactly the old path. A new `TownSelectAdapter` is built, set on the view and given the click listener. A null list is treated the same as an empty one. Previously `new TownSelectAdapter(null)` might have failed or produced an empty adapter, and now it takes the same early branch.

A test should pin down three cases. First, calling `showRegions` with an empty list after setting `provinceId` and `cityId` should finish the activity with result code 1 and those ids in the extras, with `countyId` and `townId` at 0. Second, calling it with an empty list and all ids at 0 should leave the activity running with no result set. Third, calling it with a non-empty list should still install an adapter that has the click listener attached.

@@ -3,7 +3,9 @@
  * OrderPresenter with empty parameters. showRegions then installs a TownSelectAdapter whose item
  * clicks go to AddressSelectItemClickListener. The chosen names and ids are held in
  * package-private fields. returnSelectedRegion puts them into an intent, sets result code 1 and
- * finishes, and AddGoodsAddressActivity checks for that code.
+ * finishes, and AddGoodsAddressActivity checks for that code. When showRegions receives an empty
+ * list, the selection ends with the levels chosen so far, or a message is shown if nothing has
+ * been chosen yet.
  */
 package net.wellarex.app.ui.activities;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,11 @@
     OrderPresenter presenter;
 
     BaseRecyclerAdapter regionAdapter;
+
+    /**
+     * Shown when the first region list is empty and there is nothing to choose.
+     */
+    private static final String EMPTY_REGIONS_MESSAGE = "暂无可选地区";
 
     private void initTitleBar() {
         setTitleBack();
@@ -78,11 +86,29 @@
     }
 
     public void showRegions(List items) {
+        // A region without sub-regions ends the selection with the levels chosen so far. An empty
+        // list before anything is chosen shows a message instead of a blank list.
+        if (items == null || items.isEmpty()) {
+            if (hasSelection()) {
+                returnSelectedRegion();
+            } else {
+                showError(EMPTY_REGIONS_MESSAGE);
+            }
+            return;
+        }
         // Each call builds a new adapter that replaces any earlier one, and the click listener is
         // attached to the new adapter.
         regionAdapter = new TownSelectAdapter(items);
         addressRecyclerView.setAdapter(regionAdapter);
         regionAdapter.setItemClickListener(new AddressSelectItemClickListener(this));
+    }
+
+    /**
+     * 是否已选择至少一级地区
+     * An id of 0 means the level was not chosen, matching how the receiving screen reads it.
+     */
+    boolean hasSelection() {
+        return provinceId != 0 || cityId != 0 || countyId != 0 || townId != 0;
     }
 
 
@@ -133,6 +159,10 @@
     }
 
     public void showError(String error) {
-
+        // Nothing is shown for an empty message or once the screen is already closing.
+        if (error == null || error.isEmpty() || isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
     }
 }
